TakePhotoCallback pairs an integer mode with an activity and trusts the pair. A mismatched or unknown pairing is accepted when the callback is built. It only fails with a ClassCastException once the camera returns, after the user has already taken a photo. That is far from the call that caused it.

The success handling also repeats the same Uri-to-file steps in all four branches. The two certification flows and the two avatar flows are copies of each other.

Mismatches should be rejected when the callback is created, and the success paths should share one resolution step. The visible behaviour of every valid mode must stay exactly as it is.

The callback stores an AbsActivity and an int mode and decides everything at callback time. Mode 0 means CertificationResultActivity, 1 means EditProfileActivity, 2 means FinishRegisterActivity, and anything else means MyCertificationActivity. Both onError and onSuccess cast the stored activity to the class their branch expects. The constructor only copies its two arguments, so nothing checks the pairing until the camera hands back a result. The field's own javadoc admits this: a wrong pairing means the casts throw ClassCastException.

That failure lands in the worst place. The constructor runs where the camera is opened, but the cast runs inside a TUIValueCallback method, probably on whatever thread the camera component reports on. The user has already taken the picture by then. The stack trace points at this class, not at the code that passed the wrong activity.

Take new TakePhotoCallback(editProfileActivity, 0) as an example. Today it constructs fine and the camera opens. When onSuccess is called with a Uri, the cast to CertificationResultActivity throws ClassCastException. If the capture fails instead, onError throws the same exception while trying to fetch a log tag, so even the error report is lost.

The second weakness is structural. Each of the four onSuccess branches casts object to Uri, checks for null, resolves a path through UriUtil.getFilePathFromUri and wraps it in a File. Modes 0 and default then do identical work on two different activity types: set the origin file on uploadBean and call CommonAppConfig.getInstance().getUploadInfoBeanWithCallback(true). Modes 1 and 2 are identical apart from the view and context accessor. Any later change to how a Uri becomes a file has to be made four times.

For the first problem, I want the constructor to know which class each mode requires. A small static method maps the mode to a Class using the same switch shape as the callbacks: 0, 1, 2, and default for MyCertificationActivity. The constructor checks isInstance and throws IllegalArgumentException otherwise. The message names the mode, the expected simple class name and the actual one.

I type that method as Class<?> rather than Class<? extends AbsActivity>. The casts compile, so the four activities very probably extend AbsActivity, but the check does not need that bound. Class.isInstance returns false for null, so a null activity is now rejected too. Before, a null activity would have been carried along and failed later in some accessor. The known call sites pass their own activity, so this should only affect wrong callers.

I considered replacing the int with an enum or four separate factory methods, and the code does hint at that. But call sites construct the class with literals 0, 1, 2 and 3, and the constructor signature and the public mode and activity fields are what other code relies on. Keeping the int and validating it leaves every caller compiling and behaving as today. Mode 3, the value one caller uses, still maps to the default branch and therefore to MyCertificationActivity, exactly as the switch already decides.

For the duplication, I hoist the Uri cast and the null check to the top of onSuccess. Every branch did that first anyway, so the order is unchanged, including a ClassCastException if object is not a Uri at all. A private withResolvedFile(Uri, Consumer<File>) resolves the path against the stored activity and runs its action only when the path is not null. A private storeOriginFile builds on it, passing the file to a setter and then requesting upload info, in the same order as before. Modes 0 and default pass a lambda that calls their own uploadBean.setOriginFile.

Modes 1 and 2 keep their avatar-view null check and their ImgLoader.display call before resolution, then hand withResolvedFile a lambda that calls imageProcessor.cropImage. I use lambdas instead of method references like uploadBean::setOriginFile on purpose. A method reference would read uploadBean or imageProcessor eagerly, before the path is resolved, which would change when a null field blows up. The lambdas read those fields only once a file exists, as the old code did. The comments about null Uris, the preview appearing without a crop, and the default branch mirroring mode 0 stay with the lines they describe.

One subtle point is that UriUtil.getFilePathFromUri now receives the field typed as AbsActivity instead of the cast subclass. Its parameter is probably a Context, so the same object reaches it and overload resolution picks the same method, but that is worth confirming. I also need to add an import for java.util.function.Consumer. The header comment and the field javadoc must now say that a wrong pairing is rejected at construction rather than failing in the casts.

With valid input nothing observable changes. For example, mode 3 with a MyCertificationActivity and a Uri that resolves to a path behaves the same before and after. The activity's uploadBean gets a File for that path, then upload info is requested once. If the path cannot be resolved, neither call happens. For mode 1 with a null avatarImage, nothing is displayed and nothing is cropped.

A test should construct each mode with its matching activity and expect no exception, including mode 3 with MyCertificationActivity. It should construct mode 0 with an EditProfileActivity and mode 2 with null, and expect IllegalArgumentException. It should check that onSuccess(null) touches nothing. For a certification mode, it should check that an unresolvable Uri neither sets the origin file nor requests upload info, and that a resolvable one does both in that order.

@@ -4,6 +4,7 @@
  * activity's tag. On success the Uri is turned into a file path. The two certification screens
  * store the file as the upload's origin file and request upload info. The profile edit and
  * registration screens show the image in their avatar view and send the file to cropping.
+ * A mode paired with an activity of the wrong type is rejected when the callback is built.
  */
 package app.callback;
 
@@ -20,19 +21,36 @@
 import com.tencent.qcloud.tuicore.interfaces.TUIValueCallback;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 public final class TakePhotoCallback extends TUIValueCallback {
     /**
      * Must be an instance of the class chosen by mode: 0 CertificationResultActivity, 1
      * EditProfileActivity, 2 FinishRegisterActivity, anything else MyCertificationActivity.
-     * Otherwise the casts throw ClassCastException.
+     * Otherwise the constructor throws IllegalArgumentException, so a mismatch fails where the
+     * callback is built rather than when the capture returns.
      */
     public final AbsActivity activity;
     // selects the hosting activity type
     public final int mode;
     public TakePhotoCallback(AbsActivity activity, int mode) {
+        Class<?> expected = expectedActivityType(mode);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("mode " + mode + " requires " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Mirrors the switches in onError and onSuccess.
+    private static Class<?> expectedActivityType(int mode) {
+        return switch (mode) {
+            case 0 -> CertificationResultActivity.class;
+            case 1 -> EditProfileActivity.class;
+            case 2 -> FinishRegisterActivity.class;
+            default -> MyCertificationActivity.class;
+        };
     }
 
     @Override
@@ -48,63 +66,56 @@
 
     @Override
     public void onSuccess(Object object) {
+        Uri uri = (Uri) object;
+        // A null Uri, or a Uri that cannot be resolved to a file path, ends the handling with no
+        // message.
+        if (uri == null) {
+            return;
+        }
         switch (mode) {
             case 0 -> {
-                Uri uri = (Uri) object;
-                // A null Uri, or a Uri that cannot be resolved to a file path, ends the handling
-                // with no message.
-                if (uri != null) {
-                    CertificationResultActivity certificationResultActivity = ((CertificationResultActivity) activity);
-                    String path = UriUtil.getFilePathFromUri(certificationResultActivity, uri);
-                    if (path != null) {
-                        certificationResultActivity.uploadBean.setOriginFile(new File(path));
-                        // Upload info is requested only when a path was resolved, after the origin
-                        // file is set on the upload bean.
-                        CommonAppConfig.getInstance().getUploadInfoBeanWithCallback(true);
-                    }
-                }
+                CertificationResultActivity certificationResultActivity = ((CertificationResultActivity) activity);
+                storeOriginFile(uri, file -> certificationResultActivity.uploadBean.setOriginFile(file));
             }
             case 1 -> {
-                Uri uri = (Uri) object;
-                if (uri != null) {
-                    EditProfileActivity activity = ((EditProfileActivity) this.activity);
-                    // Without the avatar view, neither the preview nor the crop happens.
-                    if (activity.avatarImage != null) {
-                        // The preview is shown from the Uri before the path is resolved, so it
-                        // still appears when no path is found and no crop follows.
-                        ImgLoader.display(EditProfileActivity.getActivityContextForAudio(activity), uri, activity.avatarImage);
-                        String path = UriUtil.getFilePathFromUri(activity, uri);
-                        if (path != null) {
-                            activity.imageProcessor.cropImage(new File(path));
-                        }
-                    }
+                EditProfileActivity activity = ((EditProfileActivity) this.activity);
+                // Without the avatar view, neither the preview nor the crop happens.
+                if (activity.avatarImage != null) {
+                    // The preview is shown from the Uri before the path is resolved, so it still
+                    // appears when no path is found and no crop follows.
+                    ImgLoader.display(EditProfileActivity.getActivityContextForAudio(activity), uri, activity.avatarImage);
+                    withResolvedFile(uri, file -> activity.imageProcessor.cropImage(file));
                 }
             }
             case 2 -> {
-                Uri uri = (Uri) object;
-                if (uri != null) {
-                    FinishRegisterActivity activity = ((FinishRegisterActivity) this.activity);
-                    if (activity.avatarView != null) {
-                        ImgLoader.display(FinishRegisterActivity.getDialogContext(activity), uri, activity.avatarView);
-                        String path = UriUtil.getFilePathFromUri(activity, uri);
-                        if (path != null) {
-                            activity.imageProcessor.cropImage(new File(path));
-                        }
-                    }
+                FinishRegisterActivity activity = ((FinishRegisterActivity) this.activity);
+                if (activity.avatarView != null) {
+                    ImgLoader.display(FinishRegisterActivity.getDialogContext(activity), uri, activity.avatarView);
+                    withResolvedFile(uri, file -> activity.imageProcessor.cropImage(file));
                 }
             }
             // The default branch repeats mode 0, but for MyCertificationActivity.
             default -> {
-                Uri uri = (Uri) object;
-                if (uri != null) {
-                    MyCertificationActivity activity = ((MyCertificationActivity) this.activity);
-                    String path = UriUtil.getFilePathFromUri(activity, uri);
-                    if (path != null) {
-                        activity.uploadBean.setOriginFile(new File(path));
-                        CommonAppConfig.getInstance().getUploadInfoBeanWithCallback(true);
-                    }
-                }
+                MyCertificationActivity activity = ((MyCertificationActivity) this.activity);
+                storeOriginFile(uri, file -> activity.uploadBean.setOriginFile(file));
             }
         }
     }
+
+    // Upload info is requested only when a path was resolved, after the origin file is set on
+    // the upload bean.
+    private void storeOriginFile(Uri uri, Consumer<File> setOriginFile) {
+        withResolvedFile(uri, file -> {
+            setOriginFile.accept(file);
+            CommonAppConfig.getInstance().getUploadInfoBeanWithCallback(true);
+        });
+    }
+
+    // Runs action with the file behind uri; does nothing when no path can be resolved.
+    private void withResolvedFile(Uri uri, Consumer<File> action) {
+        String path = UriUtil.getFilePathFromUri(activity, uri);
+        if (path != null) {
+            action.accept(new File(path));
+        }
+    }
 }
